The referenced transaction read makes a single attempt at the backend, so a connection refused for a moment, for instance during a backend restart, fails the whole request even though repeating a read is harmless. Let a deployer set a service parameter, `connectRetries`, giving how many extra attempts to make when the connection is refused. Services without the parameter must behave as they do today.

Today `execute` converts the request bean, calls `SOIFacade.getInstance().execute` once with `REFERENCED_TRANSACTION.READ`, and builds the response bean from what comes back. If that one call fails because the backend refuses the connection, `result` is still null and the exception leaves these lines at once. For a read this is needlessly brittle: the operation should change nothing on the other side, so asking again is safe, and a refused connection means the request was most likely never processed.

I limit the repeat to `java.rmi.ConnectException`. Retrying every `RemoteException` would be simpler, but that would also repeat genuine business errors, which fail the same way again, and timeouts, where each repeat adds another long wait. The inner handler catches `RemoteException` and tests the type, rethrowing everything else as the same object, so the surrounding error handling should treat it as before. I still have to check that the facade lets a `ConnectException` through unwrapped; if it wraps it in another type, no retry happens and the failure looks as it does now.

The number of attempts is a deployment decision, so I read it from the Axis service's own options through the current `MessageContext`, not from a constant or a JVM-wide property. That way it applies to this service only. No context, no service, no parameter or a value that is not a number all give 0, which means one attempt. A negative number also gives one attempt, because the handler only goes on while the remaining count is above zero. The cost of this leniency is that a mistyped value silently switches the option off; I prefer that to failing every read over an optional setting. The lookup helper is private, so it does not become a service operation.

The loop runs while `result` is null. Constructing the response bean always sets it, so even a null output from the facade cannot cause a second call. I convert the request bean inside the loop, because I don't want to assume that the facade leaves its input object untouched after a failed attempt. There is no pause between attempts and no upper limit, so a deployer should keep the number small. Each repeat writes a warning, because otherwise a recovered failure would leave no trace.

Take a backend that refuses the first connection and accepts the second. The present lines give the caller an error whatever is configured. With `connectRetries` set to `2`, the first refusal lowers the remaining count to 1, the second attempt succeeds and the caller gets the normal response. If all attempts are refused, the facade is called three times and the last exception is thrown. A test should pin down those two cases, a single call when the parameter is missing or is `abc`, and a single call when some other `RemoteException` is thrown with retries configured.

@@ -22,6 +22,24 @@
  *
  */
 public class ReferencedTransactionReadServiceSoapBindingImpl {
+	/** Optional service parameter: extra attempts to make when the backend refuses the connection. */
+	private static final String CONNECT_RETRIES_OPTION = "connectRetries";
+
+	/** Returns the configured number of extra attempts, or 0 if it is not set or not a number. */
+	private static int getConnectRetries() {
+		MessageContext context = MessageContext.getCurrentContext();
+		if (context == null || context.getService() == null)
+			return 0;
+		Object value = context.getService().getOption(CONNECT_RETRIES_OPTION);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public com.welroro.ws.beans.v2.ReferencedTransactionReadBeanOut execute(com.welroro.ws.beans.v2.ReferencedTransactionReadBeanServiceIn in0) throws java.rmi.RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		ReferencedTransactionReadBeanOut result = null;
@@ -32,9 +50,22 @@
 			if (logger.isLoggable( Level.FINEST ))
 				logger.finest("input:" + in0);
 			
-			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-			SVLObject svlOut = SOIFacade.getInstance().execute("REFERENCED_TRANSACTION.READ", svlIn, MessageContext.getCurrentContext());
-			result = new ReferencedTransactionReadBeanOut(svlOut);
+			int retriesLeft = getConnectRetries();
+			while (result == null) {
+				try {
+					// Converted anew for each attempt, a failed call may have changed the input.
+					SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+					SVLObject svlOut = SOIFacade.getInstance().execute("REFERENCED_TRANSACTION.READ", svlIn, MessageContext.getCurrentContext());
+					result = new ReferencedTransactionReadBeanOut(svlOut);
+				} catch (java.rmi.RemoteException e) {
+					// Only a refused connection is worth repeating.
+					if (!(e instanceof java.rmi.ConnectException) || retriesLeft <= 0)
+						throw e;
+					retriesLeft--;
+					if (logger.isLoggable( Level.WARNING ))
+						logger.warning("Retrying ReferencedTransactionRead.execute after:" + e);
+				}
+			}
 
 			if (logger.isLoggable( Level.FINEST ))
 				logger.finest("output:" + result);
